The lifecycle observer acts without leaving a trace. When the back gesture stops reaching the app, a menu entry lingers, or a permission still looks denied after the user grants it, nothing shows whether the observer acted, skipped a state or never saw its event. We want optional debug output, under the log tag LifecycleCallback, for the dispatcher hand-off, the menu provider removal and each permission check. Permission output should name the permission, say whether it was refreshed and with what result, and give a total for lists. It must stay off by default and leave behaviour unchanged.

Every branch of this observer does its work inside a condition and then returns. On ON_CREATE it passes the activity's dispatcher to registrar, on ON_DESTROY it calls removeMenuProvider, and for permissions it refreshes when the event equals cancelEvent and the status is not the granted sentinel. None of these outcomes is recorded, so an event that does not match, a state that is skipped and a refresh that finds nothing new all look the same from outside.

The permission branches are where this hurts most. The single-state condition joins two questions with one &&: is this the right event, and is the permission still not granted. When a screen shows a stale status, I want to know which half was false, or whether the refresh ran and the status simply came back denied. That calls for separating the two tests, so that the skip has a place of its own to report from.

The list branch asks the same status question of each entry and makes the same refresh call. If I wrote messages into both branches, I would have two copies of the wording and two chances for them to drift. So I move the status check and the refresh into one private static method, refreshUnlessGranted, which both branches call once the event has matched. It returns whether it refreshed, which is just what the list branch needs for its total.

Take a single state for android.permission.CAMERA, watched for ON_RESUME, whose status is denied until the user allows it in system settings. With the present lines, ON_RESUME leads to one refresh and no output. With the new ones the same refresh happens, and with debug on the log reads "ON_RESUME: refreshed android.permission.CAMERA, " followed by the old status, an arrow and "granted". If the next ON_RESUME arrives with the status granted, no refresh happens now or later, but the log then says "ON_RESUME: android.permission.CAMERA already granted, not refreshed".

For a list of three states with one already granted, the present loop refreshes two and says nothing. The new loop refreshes the same two in the same order, writes one line per entry and ends with "ON_RESUME: refreshed 2 of 3 permission states". An empty list still refreshes nothing, but it now reports "refreshed 0 of 0 permission states". That is useful, because an empty list is a plausible reason for a permission never updating. The comment claiming that an empty list does nothing has to be softened to match.

I print the word granted myself, and do not rely on the string form of the status. The granted value is a singleton and probably has only the default class-and-hash text, which is poor reading in a log. The denied value probably prints its rationale flag, so I leave that one to its own toString. The status before the refresh is kept in a local, since after the refresh the state may hold something else.

Everything is guarded by Log.isLoggable at debug level. The platform's default threshold is info, so nothing appears until someone raises the level for the tag on a device, and no message string is built before that. Plain Log.d calls would be shorter, but lifecycle events arrive often and the list branch can write several lines per event. I also stay silent for events that do not match: logging each of those would bury the interesting lines, and silence at the expected moment, with debug on, already says that the event did not match.

The tag needs some care. Older Android versions make isLoggable throw for tags longer than 23 characters, and LifecycleCallbackAdapter has 24. Using the class name would turn a diagnostic into a crash on those devices, so the tag is LifecycleCallback, and a comment beside the constant records the reason. Nobody should later tidy it into the class name.

The dispatcher and menu messages come after the calls they describe, so a line in the log means that the call returned normally. The first names the activity's class, the second names the provider and the lifecycle owner. For permissions, the order of operations is unchanged: the status is read once before the decision and the refresh runs under the same condition. With debug on, the status is read a second time, only to report it. The casts above the conditions stay where they are, so a wrongly paired argument fails as it does today.

A test should pin down that a granted state is never refreshed, that a denied one is refreshed exactly once on the matching event and not on another, and that a mixed list refreshes only the entries that are not granted, all with debug off and on. It should also check the total for a mixed and an empty list. Tests running on a plain JVM will need the Android Log class stubbed or provided, since the permission paths now reach it; whether the project's test setup does that still has to be checked.

@@ -10,6 +10,7 @@
 import com.google.accompanist.permissions.PermissionStatus;
 import com.google.accompanist.permissions.MutablePermissionState;
 import android.app.Activity;
+import android.util.Log;
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.activity.ComponentActivity;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public final class LifecycleCallbackAdapter implements LifecycleEventObserver {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable, and the full
+    // class name has 24.
+    private static final String TAG = "LifecycleCallback";
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -50,6 +55,10 @@
                 if(event == Lifecycle.Event.ON_CREATE) {
                     OnBackInvokedDispatcher dispatcher = activity.getOnBackInvokedDispatcher();
                     registrar.setOnBackInvokedDispatcher(dispatcher);
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, event + ": handed over back-invoked dispatcher of "
+                                + activity.getClass().getName());
+                    }
                 }
 
                 return;
@@ -61,6 +70,9 @@
                 // helper.
                 if(event == Lifecycle.Event.ON_DESTROY) {
                     registry.removeMenuProvider(observer);
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, event + ": removed menu provider " + observer + " for " + source);
+                    }
                 }
 
                 return;
@@ -70,8 +82,8 @@
                 Lifecycle.Event cancelEvent = (Lifecycle.Event)target;
                 MutablePermissionState job = (MutablePermissionState)argument;
                 // A permission already granted (the sentinel) is not refreshed.
-                if(event == cancelEvent && !Objects2.equal(job.getStatus(), sentinel)) {
-                    job.refreshPermissionStatus$permissions_release();
+                if(event == cancelEvent) {
+                    refreshUnlessGranted(job, sentinel, event);
                 }
 
                 return;
@@ -80,12 +92,18 @@
                 Lifecycle.Event cancelEvent = (Lifecycle.Event)target;
                 List jobs = (List)argument;
                 // Each list entry is checked on its own, so granted entries are skipped while the
-                // rest are still refreshed. An empty list does nothing.
+                // rest are still refreshed. An empty list refreshes nothing.
                 if(event == cancelEvent) {
+                    int refreshed = 0;
                     for(MutablePermissionState job : (List<MutablePermissionState>)jobs) {
-                        if(!Objects2.equal(job.getStatus(), sentinel)) {
-                            job.refreshPermissionStatus$permissions_release();
+                        if(refreshUnlessGranted(job, sentinel, event)) {
+                            refreshed++;
                         }
+                    }
+
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, event + ": refreshed " + refreshed + " of " + jobs.size()
+                                + " permission states");
                     }
                 }
 
@@ -93,4 +111,28 @@
             }
         }
     }
+
+    // Refreshes one permission state unless its status equals the sentinel. Returns whether the
+    // refresh ran.
+    private static boolean refreshUnlessGranted(MutablePermissionState job, Object sentinel,
+            Lifecycle.Event event) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        PermissionStatus before = job.getStatus();
+        if(Objects2.equal(before, sentinel)) {
+            if(debug) {
+                Log.d(TAG, event + ": " + job.getPermission() + " already granted, not refreshed");
+            }
+
+            return false;
+        }
+
+        job.refreshPermissionStatus$permissions_release();
+        if(debug) {
+            PermissionStatus after = job.getStatus();
+            String result = Objects2.equal(after, sentinel) ? "granted" : String.valueOf(after);
+            Log.d(TAG, event + ": refreshed " + job.getPermission() + ", " + before + " -> " + result);
+        }
+
+        return true;
+    }
 }
